The status strip fails quietly or crashes whenever its surroundings are not ready. If the battery icon file is missing or cannot be decoded, the read error is swallowed, and the battery percentage disappears while its hover text still offers one. Painting before the canvas has a size, or while it is not on screen, can throw from the paint method. A pointer lookup that returns null partway through the hover checks can do the same. The strip should keep showing what it knows, say once why the icon is missing, and skip a paint it cannot do.

The battery part of the strip does all its work inside one try block. It reads "Battery0.png" from the working directory with ImageIO.read, draws it at 44 by 25, then draws the percentage at 9,17. The catch for IOException is empty. So when the file is missing, ImageIO.read throws before either drawImage or drawString runs, and nothing of the battery appears at all. The comment above the read even records this: on an IOException neither the icon nor the text is drawn. There is no message anywhere. Someone who starts the program from another working directory sees a strip with no battery, while the hover zone over x 0 to 40 still says "Battery 57%" because that text depends only on the battery flag. The display and the tooltip disagree, and nothing explains why.

ImageIO.read has a second failure mode the block does not handle. It returns null when no installed reader understands the file, and that null is passed straight to drawImage. It probably draws nothing, so the text appears without a frame. Again nothing says why.

I want the icon load moved out of drawBattery into a small private method that returns the image or null. It turns both failure modes into a single readable reason: the exception message, or a note that no reader understands the file. It prints that reason once on System.err with the absolute path, because a relative name means little when the working directory is the actual problem. drawBattery then draws the icon when it has one. Otherwise it draws a plain rectangle at 0,2 of 40 by 20 as a frame, and in both cases it draws the percentage text, keeping the existing rule that 100 gets no leading space. I also drop the duplicated setColor call inside the old try.

The "once" matters because paint runs about every 400 ms from the polling loop. Printing on each failure would flood the console. A package-private flag, batteryIconErrorReported, records that the failure has been reported. It is cleared when a read succeeds, so if the file later disappears again, that new failure is reported too. The flag is touched only from paint, which runs on the event thread, so no synchronisation is needed. I keep reading the file on every call instead of loading it once and keeping it. That way a file dropped into place while the program runs is picked up on the next paint with no restart, and it keeps the change about failures, not about how often the disk is read. The file name becomes a private constant so the read and the report cannot drift apart.

Take battery true and a percentage of 57 with the file absent. Today the canvas shows no battery and the hover still reads "Battery 57%". With the change, the frame and " 57%" appear at 9,17. One line goes to System.err naming the absolute path and the IIOException message, and later paints stay silent until the icon has loaded once. With the file present, the output is unchanged: the icon at 0,0 sized 44 by 25, the text on top, and no report.

The paint method has three other ways to fail that belong to the same problem. First, it calls createImage(d.width, d.height) and immediately calls getGraphics on the result. createImage returns null while the canvas is not displayable, and before the first layout the size can be zero. A zero size probably makes image creation throw. In either case paint throws on the event thread. Now a non-positive width or height, or a null image, hides the hover popup and returns. The loop's next repaint, about 400 ms later, tries again, so skipping costs nothing.

Second, getLocationOnScreen throws IllegalComponentStateException when the component is not showing, for example when the window is hidden or being torn down while a repaint is queued. The existing code checks position for null, but that check can never catch this case, because the method throws instead of returning null. I catch the exception and leave position null. The existing branch then does the right thing: the else arm hides the popup, and the LEDs and battery are still drawn into the offscreen image.

Third, the hover code checks MouseInfo.getPointerInfo() for null once, then calls it again more than a dozen times in the zone tests and twice more for the popup position. getPointerInfo can return null, and each call is a fresh query, so a null that appears after the first check becomes a NullPointerException. Calls made at different moments can also see slightly different positions. I read the PointerInfo once, take its location as a Point named mouse, and test mouse for null where the old code tested getPointerInfo(). The zone tests then compare mouse.x and mouse.y with position.x and position.y using the same offsets: 40, 50 to 65, 70 to 90, 25, and the canvas width and height. Point.getX() is just the int x widened to double, so comparing the ints gives the same answers. The popup is placed at mouse.x and mouse.y+20, which are the values the old casts produced.

This needs three new imports: IllegalComponentStateException and PointerInfo from java.awt, and BufferedImage for the loader's local variable. No public method changes. setConnected, setDisconnected, clearCanvas, setActive and setBatteryPercentage behave exactly as before. Construction is untouched, and the test that fetches the canvas from the window by type still finds it.

There are edge cases to keep in mind. The hover popup is now hidden on the two early returns, which matches what the code already does when position is null. Otherwise a popup could linger over a canvas that can no longer be painted. An IOException whose message is null is reported with its toString, so the report never ends in "null". The stdout line "Battery" printed on each battery paint stays as it is; it is unrelated to failures. The paint order is unchanged: battery first, then the activity LED, which still clears connectionActive, then the connection LED.

A test should pin down four things. First, with the icon file missing and battery shown, painting the canvas into an image does not throw, the pixels near 9,17 are not all background, and painting twice produces one stderr line. Second, after the file appears and one paint succeeds, the flag is clear again. Third, calling paint on a canvas that has never been sized, or has been removed from its window, returns without an exception. Fourth, with the icon present, a paint is pixel for pixel the same as today.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -29,6 +32,10 @@
 	long lastBatteryStat=0;
 	boolean battery=false;
 	HoverNotification temp = new HoverNotification();
+	// Battery icon, read from the working directory
+	private static final String BATTERY_ICON_FILE = "Battery0.png";
+	// Set once a failed icon load has been reported, so the report is not repeated every 400 ms
+	boolean batteryIconErrorReported=false;
 	
 	Thread mainThread;
 	public StatusCanvas(){
@@ -83,39 +90,59 @@
         super.paint(g);
         Image offscreen = null;
         Dimension d = getSize();
+        // Before the first layout the canvas has no area, and createImage gives null while it is
+        // not displayable. Nothing can be drawn then; the polling loop repaints again shortly.
+        if(d.width<=0 || d.height<=0){
+        	temp.setVisible(false);
+        	return;
+        }
         offscreen = createImage(d.width, d.height);
+        if(offscreen==null){
+        	temp.setVisible(false);
+        	return;
+        }
 
         Graphics offgc = offscreen.getGraphics();
-        Point position = this.getLocationOnScreen();
+        // getLocationOnScreen throws while the canvas is not showing; there is no hover zone then.
+        Point position = null;
+        try{
+        	position = this.getLocationOnScreen();
+        }catch(IllegalComponentStateException e){
+        	position = null;
+        }
         String message ="";
         boolean state=false;
         
-        if(position!=null && MouseInfo.getPointerInfo()!=null){
+        // The pointer is read once per paint. getPointerInfo can give null, and a later call could
+        // give null or another position after this check.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        Point mouse = pointer!=null ? pointer.getLocation() : null;
+        if(position!=null && mouse!=null){
 	        // Hover zones in screen coordinates, with strict bounds on every edge: battery x 0 to
 	        // 40, activity x 50 to 65, connection x 70 to 90, all within the top 25 px.
-	        if(MouseInfo.getPointerInfo().getLocation().getX()>position.x 
-	        		&& MouseInfo.getPointerInfo().getLocation().getY()>position.y
-	        		&& MouseInfo.getPointerInfo().getLocation().getX()<position.x+this.getWidth()
-	        		&& MouseInfo.getPointerInfo().getLocation().getY()<position.y+this.getHeight()){
-		        if(MouseInfo.getPointerInfo().getLocation().getX()>position.x 
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()>position.y
-		        		&& MouseInfo.getPointerInfo().getLocation().getX()<position.x+40
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()<position.y+25){
+	        if(mouse.x>position.x 
+	        		&& mouse.y>position.y
+	        		&& mouse.x<position.x+this.getWidth()
+	        		&& mouse.y<position.y+this.getHeight()){
+		        if(mouse.x>position.x 
+		        		&& mouse.y>position.y
+		        		&& mouse.x<position.x+40
+		        		&& mouse.y<position.y+25){
 		        	if(battery)
 		        		message=message+"Battery "+batteryPercentage+"%";
 		        	state=true;
 		        }
-		        if(MouseInfo.getPointerInfo().getLocation().getX()>position.x+50 
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()>position.y
-		        		&& MouseInfo.getPointerInfo().getLocation().getX()<position.x+65
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()<position.y+25){
+		        if(mouse.x>position.x+50 
+		        		&& mouse.y>position.y
+		        		&& mouse.x<position.x+65
+		        		&& mouse.y<position.y+25){
 		        	message=message+"Received Data";
 		        	state=true;
 		        }
-		        if(MouseInfo.getPointerInfo().getLocation().getX()>position.x+70 
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()>position.y
-		        		&& MouseInfo.getPointerInfo().getLocation().getX()<position.x+90
-		        		&& MouseInfo.getPointerInfo().getLocation().getY()<position.y+25){
+		        if(mouse.x>position.x+70 
+		        		&& mouse.y>position.y
+		        		&& mouse.x<position.x+90
+		        		&& mouse.y<position.y+25){
 		        	if(connected)
 		        		message=message+"Connected";
 		        	else
@@ -130,7 +157,7 @@
 	        // gives 63 px.
 	        if(!temp.isVisible()&&message.length()>0){
 	        	temp.setText(message);
-	        	temp.setBounds((int) MouseInfo.getPointerInfo().getLocation().getX(), (int)MouseInfo.getPointerInfo().getLocation().getY()+20, 7*message.length(), 20);
+	        	temp.setBounds(mouse.x, mouse.y+20, 7*message.length(), 20);
 	        	temp.setVisible(true);
 	        	temp.repaint();
 	        }
@@ -163,25 +190,47 @@
 		});
 		
 	}
+	/**
+	 * Reads the battery icon from the working directory on every call, so a file that appears or
+	 * is repaired later is picked up. Returns null when the file is missing, unreadable or in a
+	 * format ImageIO cannot decode. Only the first failure in a row is reported on System.err;
+	 * reporting is armed again once the icon loads.
+	 */
+	private Image loadBatteryIcon(){
+		File file = new File(BATTERY_ICON_FILE);
+		String problem;
+		try {
+			BufferedImage icon = ImageIO.read(file);
+			if(icon!=null){
+				batteryIconErrorReported=false;
+				return icon;
+			}
+			problem="no installed image reader understands the file";
+		} catch (IOException e) {
+			problem=e.getMessage()!=null ? e.getMessage() : e.toString();
+		}
+		if(!batteryIconErrorReported){
+			batteryIconErrorReported=true;
+			System.err.println("StatusCanvas: cannot load battery icon "+file.getAbsolutePath()
+					+" ("+problem+"); showing the percentage without it.");
+		}
+		return null;
+	}
 	private void drawBattery(Graphics g){
 		if(battery){
 			System.out.println("Battery");
 			g.setColor(Color.BLACK);
-	        try {
-				g.setColor(Color.black);
-				// A three-digit value is drawn without the leading space used for shorter values.
-				if(batteryPercentage==100){
-					// The image file is read from the working directory on every paint. On an
-					// IOException neither the icon nor the text is drawn.
-					g.drawImage(ImageIO.read(new File("Battery0.png")), 0, 0, 44, 25, null);
-					g.drawString(String.valueOf(batteryPercentage) + "%", 9, 17);
-				}
-				else{
-					g.drawImage(ImageIO.read(new File("Battery0.png")), 0, 0, 44, 25, null);
-					g.drawString(" " + String.valueOf(batteryPercentage) + "%", 9, 17);
-				}
-			} catch (IOException e) {
-			}
+			Image icon = loadBatteryIcon();
+			if(icon!=null)
+				g.drawImage(icon, 0, 0, 44, 25, null);
+			else
+				// A plain frame stands in for the missing icon; the percentage is still drawn.
+				g.drawRect(0, 2, 40, 20);
+			// A three-digit value is drawn without the leading space used for shorter values.
+			if(batteryPercentage==100)
+				g.drawString(String.valueOf(batteryPercentage) + "%", 9, 17);
+			else
+				g.drawString(" " + String.valueOf(batteryPercentage) + "%", 9, 17);
 		}
 		
 	}
